Each resource in the source model carries start and end timestamps, but the model only stores them. Anyone who wants to know which resources apply right now, or when that will next be different, has to compare raw numbers and settle the boundary cases alone. The model should answer both questions for any given time, for the whole set and for a single resource. A window includes its start and excludes its end, a missing end means it never closes, and undelivered resources are ignored. The existing list and fields must keep their present contents.

The model describes resources that are meant to be shown for a limited period. Its header says each entry carries a name, key, url and start and end timestamps, and the item class holds timeStampStart and timeStampEnd as plain public longs. The setters turn text into those numbers and stop there. Nothing in the item says what the two numbers mean together, so the idea of a window exists only in the names.

The collected list is just as silent. setDatas ends by adding the fields, mapIcon1 and mapIcon2 last, with no regard to time. That is right for code that wants to walk everything, such as a download pass, but it gives no help to code that wants only the resources that apply now. I know that SourceSetUtil copies both timestamps of an item into locals, so the comparison is probably made there. Any second place that needs it would have to repeat it and could easily choose a different boundary.

So I want the model to answer two questions: what is in effect at a given time, and when that answer next changes. The second matters because a screen that stays open across a boundary otherwise has to poll or keep a stale icon. With the next moment in hand, a caller can decide when to look again. Both answers follow entirely from data the model already holds.

The rule itself belongs on SourceItemModel, because the two numbers live there. isInEffectAt is true from timeStampStart on and false once timeStampEnd is reached. I choose a half-open window because two resources that follow each other then never overlap at the shared moment, and because the end value is itself the moment at which the item drops out. That makes it exactly the right value for nextChangeAfter to return. With an inclusive end, the change would happen one unit later, and the method would have to know what a unit is.

The end needs a rule for absence. timeStampEnd is a long without an initialiser, so it holds 0 when its setter never runs. Read literally, an end of 0 would make such an item expired at every sensible time, which is a poor reading of a resource that simply has no end. I therefore treat an end of 0 or below as open. The start needs no matching rule, since a start of 0 already lies behind any real time. What StringUtil.toLong returns for empty or malformed text still has to be checked; if it is 0, such text is treated as a missing end as well.

A window can also be inverted or empty, with a positive end at or before the start. isInEffectAt is then never true, without a special case, because no time satisfies both comparisons. nextChangeAfter does need one: without it, an item with start 200 and end 100 would announce a change at 200 although nothing happens there. It returns Long.MAX_VALUE for such an item, so a caller is not woken for nothing.

I use Long.MAX_VALUE for no further change because it combines directly with Math.min when the model takes the earliest moment across its items. A return of 0 would need a test at every step of that loop and would collide with 0 as the value of an absent end. A nullable Long would push a check onto each caller and sit oddly beside fields that are primitive longs.

On the model, sourcesInEffectAt and nextChangeAfter walk sourcesList rather than naming the fields again, so the order and membership stay defined in one place. Two conditions come with that choice. The list is null until setDatas has run, and a field such as mapIcon2 is null if its setter was never called, so the list can hold null entries. The first case gives an empty result or Long.MAX_VALUE, and in the second the entry is passed over.

The tempting alternative is to have setDatas add only the items that are current. I reject it, because SourceSetUtil walks sourcesList and probably needs items whose window has not opened yet so that it can fetch them early. It would also freeze the answer at the moment of parsing. Filtering into a new list on request leaves the existing one whole. I also pass the time in rather than reading the system clock, because nothing here says whether the timestamps are seconds or milliseconds. The caller must use the same unit as the delivered values, and the comment says so.

Take a launchImage with start 100 and end 200, and a mapIcon1 with start 150 and no end, with the other resources undelivered. Today the model can only offer sourcesList, with both items and the null entries, whatever the time. With the new methods, sourcesInEffectAt(120) gives launchImage alone, at 150 it gives both, and at 200 only mapIcon1. nextChangeAfter gives 150 for 120, 200 for 150, and Long.MAX_VALUE for 200, because mapIcon1 never closes.

Existing users should notice nothing. The public fields keep their names and types, sourcesList is still filled by the same additions, and the timestamp setters keep converting as they do now. The base class probably fills a model by matching set-prefixed methods to keys, so I give the new methods names without that prefix, which keeps them clear of any such matching. That assumption is worth a quick look in AbsModel.

Tests should pin the edges rather than the middle: the moment equal to the start, the moment equal to the end, an end of 0, and an inverted window. For the model they should cover a call before setDatas, a set with undelivered resources, the order of the result, and a chain of nextChangeAfter calls that moves from one boundary to the next and finishes at Long.MAX_VALUE. One more check should confirm that sourcesList has the same contents after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds six app resources (tab icons, launch image, a distance icon and map icons). Each is parsed
  * from text into a SourceItemModel carrying a name, key, url and start and end timestamps. After
  * the inherited setDatas fills the fields, the override gathers the six entries into sourcesList
- * so they can be walked as one list.
+ * so they can be walked as one list. The model also tells which entries are in effect at a given
+ * time and when that next changes.
  */
 package com.altavio.models;
 
@@ -23,6 +24,10 @@
     public SourceItemModel mapIcon1;
     public SourceItemModel mapIcon2;
 
+    /**
+     * All six resources whatever their time window, null until setDatas has run. Use
+     * sourcesInEffectAt for only those that apply at a given time.
+     */
     public List<SourceItemModel> sourcesList;
 
     /**
@@ -40,6 +45,41 @@
         sourcesList.add(longDistanceIcon);
         sourcesList.add(mapIcon1);
         sourcesList.add(mapIcon2);
+    }
+
+    /**
+     * Lists the resources whose window covers the given time, in the order of sourcesList. The
+     * time is in the unit of the delivered timestamps. A resource that was not delivered is left
+     * out, and the result is empty when nothing is in effect or setDatas has not run yet.
+     */
+    public List<SourceItemModel> sourcesInEffectAt(long time) {
+        List<SourceItemModel> inEffect = new ArrayList<>();
+        if (sourcesList == null) {
+            return inEffect;
+        }
+        for (SourceItemModel item : sourcesList) {
+            if (item != null && item.isInEffectAt(time)) {
+                inEffect.add(item);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
+     * Gives the first moment after the given time at which a resource comes into or goes out of
+     * effect, or Long.MAX_VALUE when no such moment is left.
+     */
+    public long nextChangeAfter(long time) {
+        long next = Long.MAX_VALUE;
+        if (sourcesList == null) {
+            return next;
+        }
+        for (SourceItemModel item : sourcesList) {
+            if (item != null) {
+                next = Math.min(next, item.nextChangeAfter(time));
+            }
+        }
+        return next;
     }
 
     /**
@@ -80,7 +120,8 @@
 
     /**
      * As a non-static inner class, every instance keeps a reference to an enclosing SourceModel
-     * and must be created through one.
+     * and must be created through one. An item is in effect from timeStampStart up to, but not
+     * including, timeStampEnd.
      */
     public class SourceItemModel extends AbsModel{
 
@@ -88,6 +129,10 @@
         public String name;
         public String url;
         public long timeStampStart;
+        /**
+         * An end of 0 or below means the window never closes. The field also holds 0 when no end
+         * was delivered.
+         */
         public long timeStampEnd;
 
         public void setName(String name) {
@@ -112,5 +157,30 @@
         public void setTimeStampEnd(String timeStampEnd) {
             this.timeStampEnd = StringUtil.toLong(timeStampEnd);
         }
+
+        private boolean hasEnd() {
+            return timeStampEnd > 0;
+        }
+
+        public boolean isInEffectAt(long time) {
+            return time >= timeStampStart && (!hasEnd() || time < timeStampEnd);
+        }
+
+        /**
+         * Gives the next start or end after the given time, or Long.MAX_VALUE when none is left.
+         * A window that ends at or before its start never opens, so it has no changes at all.
+         */
+        public long nextChangeAfter(long time) {
+            if (hasEnd() && timeStampEnd <= timeStampStart) {
+                return Long.MAX_VALUE;
+            }
+            if (time < timeStampStart) {
+                return timeStampStart;
+            }
+            if (hasEnd() && time < timeStampEnd) {
+                return timeStampEnd;
+            }
+            return Long.MAX_VALUE;
+        }
     }
 }
